When a user likes one comment and then another, or posts a comment and then a reply before the first request is answered, the earlier answer is reported to the view with the position or target id of the later one, so the wrong row gets updated. The progress indicator also disappears on the first answer while another request is still running. Every like, comment and reply should report the value it was started with, whatever order the answers come in, and progress should appear once and stay until all of them are answered. Existing callers must keep working unchanged.

The presenter remembers what a request was about in two plain fields. postComment and postReply write position, likeComment writes targetId, and the callbacks read those fields back only when the answer arrives. Between writing and reading there is a network round trip, and nothing in these lines stops a second request from starting in that time. The callback then reads whatever the latest call left behind.

The file's own header admits this: each callback reports the value stored by the most recent call that set it. That describes a defect more than a design. The value belongs to one request, yet it is stored where every request of that kind shares it.

A concrete case: the view calls postComment with position 2 and then postReply with position 5, and the comment is answered first. Under the present lines CommentCallback.onSuccess sees requestType COMMENT and calls onCommentPosted with the presenter's position, which is now 5. The view is told that the comment at 5 was posted, and nothing ever mentions 2. With the value kept per callback, the same sequence gives onCommentPosted(2), and later onReplyPosted(5).

Likes behave the same way. likeComment with target 3 followed by likeComment with target 7, both answered with "1" and "Success", produces onLikeSuccess(7) twice today. I want 3 and 7, each matched to its own answer. The activity that uses this presenter passes a list position as the first argument of likeComment, so a wrong value there most likely marks the wrong row as liked.

Progress has the matching problem. Each like or post method calls showProgress and each like or post callback calls hideProgress, with no idea of how many requests are running. In the example above, the first answer hides progress although the second request is still out, so the user believes everything has settled. Correcting the positions without correcting this would leave overlapping requests half handled.

For posts the fix is small, because a new CommentCallback is already created for every request. It only has to copy the position when it is constructed. The presenter's field is assigned just before that, so the constructor can read it there and keep it in a final field. That lets me leave the public constructor's signature alone; any code that builds a CommentCallback with only a type still compiles.

Likes need more, because the presenter passes itself as the callback, and one object cannot tell two answers apart. I give each like its own LikeCallback that copies targetId at construction, in the same way as the post callback. I considered a queue of target ids inside the presenter, but that only works if answers come back in the order the requests went out, which nothing here guarantees.

The presenter is publicly a LikeUnlikeCallback, and I keep it so, since dropping an interface from a public class is a break I have no reason to make. Its onSuccess and onError stay, still using the latest targetId, and they share the reporting code with LikeCallback. The rules for reading the answer therefore remain in one place: "1" with "success" in any case is a like, "-1" shows the server message, and anything else reports nothing.

For progress I prefer a set of unanswered callbacks to a bare counter. Starting a request shows progress if the set is empty and then adds the callback; finishing one removes the callback and hides progress if the set is now empty. With a counter, a helper that answered twice for one request would take away another request's share. Removing the same object twice does no harm. None of the callback classes defines equality, so membership goes by identity, which is exactly what I need.

This means showProgress is called once for a run of overlapping requests instead of once per request. I choose that deliberately, so that show and hide stay paired. A view that opens a new dialog on each showProgress would otherwise be told to open two and close one. For a request that runs alone, the view gets the same calls in the same order as today: show, then hide, then the result.

Order matters in two places. The callback has to be registered before the helper is asked to submit, in case a helper answers immediately. And finishing has to come before reporting, as hiding does now, so that a view which starts another like or post from within onCommentPosted begins from a correct set. Failures go through the same finishing step, so a failed post with others pending shows its error and leaves progress up.

One risk remains. If a helper never answers at all, its callback stays in the set and progress stays up, even when a later request completes; today that later answer would hide it. The helpers probably always end in success or failure, but that still has to be checked. I am also assuming that answers arrive on the main thread, as view callbacks normally require, so the set needs no locking.

Loading the thread stays out of this. ListCallback carries no position, and the load path does not take part in progress. The header comment and the field comments do have to change, because they describe the shared-value behaviour that goes away, and leaving them would mislead the next reader.

Tests should use a recording view and hold on to the callbacks so that answers can be delivered in any order. I would pin the comment at 2 and the reply at 5 answered both ways round, two likes answered in reverse, and one failure among several pending requests. For progress the test should see one show, no hide until the last answer, and then one hide. A single request on its own should record exactly the sequence it records now.

@@ -1,9 +1,9 @@
 /*
  * Connects a MemoriesCommentView to three network helpers: loading the comment thread, liking, and
- * posting a comment or reply. Each request method stores what its callback needs, either a list
- * position or a target id, then shows progress and submits. The matching callback hides progress
- * and reports the result to the view. position and targetId are single fields, so each callback
- * reports the value stored by the most recent call that set it.
+ * posting a comment or reply. Each like or post gets a callback of its own that keeps the list
+ * position or target id it was started with, so overlapping requests report their own values in
+ * whatever order they are answered. Progress is shown when the first of them starts and hidden
+ * when the last one is answered. Loading the thread does not touch progress.
  */
 package app.memories.comment2;
 
@@ -16,18 +16,24 @@
 import app.log.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MemoriesCommentPresenter implements MemoriesLikeUnlikePostHelper.LikeUnlikeCallback {
     private PostReplyRequestHelper postRequest;
     /**
-     * Set by postComment or postReply and handed back to the view through onCommentPosted or
-     * onReplyPosted.
+     * Set by postComment or postReply. Each CommentCallback copies it when it is created.
      */
     private int position;
     /**
-     * Set by likeComment and handed to onLikeSuccess when the like succeeds.
+     * Set by likeComment. Each LikeCallback copies it when it is created.
      */
     private int targetId;
+    /**
+     * Callbacks of the likes and posts that have not been answered yet. Progress stays visible
+     * while there are any.
+     */
+    private final Set<Object> pendingRequests = new HashSet<Object>();
     private final String tag = "MemoriesSingleCommentPresenterImp";
     private MemoriesCommentView view;
     private NotificationCommentRequestHelper commentLoader;
@@ -54,30 +60,56 @@
 
     /**
      * The type given at construction decides which view callback a successful post triggers;
-     * failure is reported the same way for both types.
+     * failure is reported the same way for both types. The position is the one current at
+     * construction, so later posts do not affect it.
      */
     public class CommentCallback implements PostReplyRequestHelper.PostReplyListener {
         private MemoryItemType requestType;
+        private final int position;
 
         public CommentCallback(MemoryItemType type) {
             this.requestType = type;
+            this.position = MemoriesCommentPresenter.this.position;
         }
 
         @Override
         public void onSuccess() {
-            MemoriesCommentPresenter.this.view.hideProgress();
+            MemoriesCommentPresenter.this.finishRequest(this);
             if (this.requestType == MemoryItemType.COMMENT) {
-                MemoriesCommentPresenter.this.view.onCommentPosted(MemoriesCommentPresenter.this.position);
+                MemoriesCommentPresenter.this.view.onCommentPosted(this.position);
             }
             if (this.requestType == MemoryItemType.REPLY) {
-                MemoriesCommentPresenter.this.view.onReplyPosted(MemoriesCommentPresenter.this.position);
+                MemoriesCommentPresenter.this.view.onReplyPosted(this.position);
             }
         }
 
         @Override
         public void onFailure(int errorCode, String message) {
-            MemoriesCommentPresenter.this.view.hideProgress();
+            MemoriesCommentPresenter.this.finishRequest(this);
             MemoriesCommentPresenter.this.view.showPostError(message);
+        }
+    }
+
+    /**
+     * Answers one like request with the target id that was current when the request was made.
+     */
+    private class LikeCallback implements MemoriesLikeUnlikePostHelper.LikeUnlikeCallback {
+        private final int targetId;
+
+        LikeCallback() {
+            this.targetId = MemoriesCommentPresenter.this.targetId;
+        }
+
+        @Override
+        public void onSuccess(String success, String msg) {
+            MemoriesCommentPresenter.this.finishRequest(this);
+            MemoriesCommentPresenter.this.reportLikeResult(this.targetId, success, msg);
+        }
+
+        @Override
+        public void onError(int type, String msg) {
+            MemoriesCommentPresenter.this.finishRequest(this);
+            MemoriesCommentPresenter.this.reportLikeError(msg);
         }
     }
 
@@ -89,21 +121,44 @@
 
     @Override
     public void onSuccess(String success, String msg) {
-        this.view.hideProgress();
+        this.finishRequest(this);
+        this.reportLikeResult(this.targetId, success, msg);
+    }
+
+    @Override
+    public void onError(int type, String msg) {
+        this.finishRequest(this);
+        this.reportLikeError(msg);
+    }
+
+    private void reportLikeResult(int likedId, String success, String msg) {
         // Only success "1" with the message "success" (any case) counts as a like. "-1" shows the
-        // server message, and any other pair only hides progress.
+        // server message, and any other pair reports nothing.
         if (success.equals("1") && msg.equalsIgnoreCase("success")) {
-            this.view.onLikeSuccess(this.targetId);
+            this.view.onLikeSuccess(likedId);
         } else if (success.equalsIgnoreCase("-1")) {
             this.view.showMessage(msg);
         }
     }
 
-    @Override
-    public void onError(int type, String msg) {
-        this.view.hideProgress();
+    private void reportLikeError(String msg) {
         this.view.showMessage(msg);
         Logger.getInstance().logDebug("MemoriesSingleCommentPresenterImp", "Like Error:" + msg);
+    }
+
+    private void startRequest(Object callback) {
+        if (this.pendingRequests.isEmpty()) {
+            this.view.showProgress();
+        }
+        this.pendingRequests.add(callback);
+    }
+
+    private void finishRequest(Object callback) {
+        // Removing a callback that is not pending, such as one answered twice, changes nothing.
+        this.pendingRequests.remove(callback);
+        if (this.pendingRequests.isEmpty()) {
+            this.view.hideProgress();
+        }
     }
 
     public void loadComments(String memoryId, String commentId, String replyId, int pageSize, int pageNumber) {
@@ -112,16 +167,18 @@
 
     public void likeComment(int targetId, String memoryId, String commentId, String replyId, String userName, String userId, String postStatus, Enum type, String tagName) {
         this.targetId = targetId;
-        this.view.showProgress();
+        LikeCallback callback = new LikeCallback();
+        this.startRequest(callback);
         // Each like request gets a new helper, which replaces the one made in the constructor.
-        this.likeRequest = new MemoriesLikeUnlikePostHelper(this);
+        this.likeRequest = new MemoriesLikeUnlikePostHelper(callback);
         this.likeRequest.requestLikeUnlike(memoryId, commentId, replyId, userName, userId, postStatus, type, tagName);
     }
 
     public void postComment(int position, String childId, String parentId, String userPic, String userName, String friendName, Enum type) {
         this.position = position;
-        this.view.showProgress();
-        this.postRequest = new PostReplyRequestHelper(new CommentCallback(MemoryItemType.COMMENT));
+        CommentCallback callback = new CommentCallback(MemoryItemType.COMMENT);
+        this.startRequest(callback);
+        this.postRequest = new PostReplyRequestHelper(callback);
         // Always submitted as a COMMENT with a null reply id and an empty fifth argument. Its
         // callback is tagged COMMENT, so success calls onCommentPosted.
         this.postRequest.submit(childId, parentId, null, userPic, "", userName, friendName, MemoryItemType.COMMENT);
@@ -129,8 +186,9 @@
 
     public void postReply(int position, String childId, String parentId, String replyId, String userPic, String friendId, String userName, Enum type) {
         this.position = position;
-        this.view.showProgress();
-        this.postRequest = new PostReplyRequestHelper(new CommentCallback(MemoryItemType.REPLY));
+        CommentCallback callback = new CommentCallback(MemoryItemType.REPLY);
+        this.startRequest(callback);
+        this.postRequest = new PostReplyRequestHelper(callback);
         // Submitted as a REPLY with the given reply id, so success calls onReplyPosted with the
         // stored position.
         this.postRequest.submit(childId, parentId, replyId, userPic, "", friendId, userName, MemoryItemType.REPLY);
